When a widget's configuration screen opens for a widget that already shows a design, the list of saved designs gives no hint of which one is currently in use. Every row looks the same, and the list always starts at the top. With many designs the user has to remember the current name and scroll to find it. The screen should mark the design already assigned to this widget and bring it into view when the list opens. A widget that has no design yet should see the list exactly as it does today.

Today onCreate reads the widget id, sets a cancelled result, resets the app code, calls load_spis to fill gp.M_w_name from the "setings" preferences, and hands that list to MyAdapter3. The only place the activity touches the per-widget design name is in the click listener, which writes the chosen name under WIDGET_NAME plus the widget id. Nothing ever reads that key back here. So for a widget id that already has a stored name, which probably happens when the configuration screen is opened again for a placed widget, the list cannot tell the user which entry that is.

The need, then, is to read the stored name once at startup, mark the matching row, and scroll to it. The key is already fixed by the listener: for widget id 7 it is "WIDGET_NAME7". Reading it with a null default gives a clear "no design yet" state without inventing a sentinel string. I will do this right after load_spis(), where the SharedPreferences object sp is already in scope, and keep the result in a new field so the adapter, an inner class, can see it the same way it already sees context.

For the scrolling I need the position of that name in gp.M_w_name. A small method that walks the list and returns the first index whose toString() equals the stored name, or -1, keeps onCreate readable and mirrors how the rest of the file already turns list items into strings with toString(). After lvMain.setAdapter(adapter) I call it and, only when the result is not negative, call lvMain.setSelection on the ListView. A negative result leaves the list exactly as it opens today, at the top.

For the marking I considered calling setItemChecked with a choice mode, but that would change how the list handles taps and would need a choice-mode layout for list_widget, which I do not want to touch. Since getCustomView already inflates a fresh row on every call, I can simply decorate that row: bold the label with Typeface.DEFAULT_BOLD and give the row a translucent grey background through Color.argb. Because rows are never reused, there is no need to reset the typeface or background for other positions; a freshly inflated row starts in its layout's default state. This needs imports for android.graphics.Color and android.graphics.Typeface, both from a package the file already imports from.

While touching getCustomView I will read the name once into a local, since it is now used three times, for the label, the icon and the comparison. The label text and the icon lookup stay the same values they are today.

An example with values: widget id 7, "WIDGET_NAME7" holds "clock", and the saved list is "weather" then "clock". Under the present lines both rows render identically and the list shows "weather" at the top with nothing indicating the current design. Under the new lines the stored name is "clock", the index lookup returns 1, the list is scrolled so row 1 is in view, and that row is drawn bold on a tinted background. A second example: a freshly placed widget id 9 with no "WIDGET_NAME9" key. The stored name is null, the lookup returns -1 without looping, no setSelection happens, and every row renders as today.

Edge cases. If the stored design has since been removed from the saved list, no entry equals it, the lookup returns -1 and nothing is marked, which is the honest outcome. If two saved entries share the same name, both rows are tinted because getCustomView compares by name, and the scroll goes to the first; that is acceptable since the widget cannot distinguish them either. A missing numbered entry becomes "error" in load_spis; that only matters if the stored name is literally "error", in which case marking it is still consistent. When widgetID is invalid, finish() is called but onCreate keeps running; the new read just looks up "WIDGET_NAME0" and has no side effect.

What stays the same: the cancelled result is still set before any choice, the app code is still reset to 0, the click listener still writes the chosen name and calls claswidget.updateWidget, and the "netw" label still appears when the list is empty. No stored key or format changes; I only read a key the listener already writes. The public constants and getIcon keep their signatures.

The comparison in the adapter guards against a null stored name explicitly, so the adapter can be rendered even if the field were never set. The field's comment documents that null means the widget has no design yet, and the existing comment on getCustomView about inflating a new row on each call stays true.

A test should pin down that with a stored name present in the list, the lookup returns its position and that row alone (for unique names) is bold and tinted; that with no stored name or a name absent from the list, the lookup returns -1, no selection is made and rows look unchanged; and that tapping an entry still stores that name under the same key and finishes with RESULT_OK.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -44,6 +46,11 @@
 	int widgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	Intent resultValue;
 	Context context;
+	/**
+	 * Design name already stored for widgetID under WIDGET_NAME, or null when this widget has no
+	 * design yet. The list marks this entry and scrolls to it.
+	 */
+	String currentName;
 	
 	
 	@Override
@@ -80,6 +87,9 @@
 	editor.putInt(WIDGET_APP+Integer.toString(widgetID), 0);
 	editor.commit();
 	load_spis();
+	// A widget that is being configured again already has a design; remember it so the list can
+	// show which one is in use.
+	currentName = sp.getString(WIDGET_NAME+widgetID, null);
 	TextView tv = (TextView) findViewById(R.id.textView1);
 	// An empty gp.M_w_name means no designs were saved, and the label shows the netw string
 	// instead.
@@ -92,6 +102,11 @@
 	ArrayAdapter<String> adapter = new MyAdapter3(this,
 			R.layout.list_widget, gp.M_w_name);
 	lvMain.setAdapter(adapter);
+	// Bring the design already used by this widget into view; the list opens at the top otherwise.
+	int current_pos = indexOfCurrent();
+	if (current_pos >= 0){
+		lvMain.setSelection(current_pos);
+	}
 	
 	lvMain.setOnItemClickListener(new OnItemClickListener(){
 	      public void onItemClick(AdapterView<?> parent,
@@ -130,6 +145,21 @@
 				
 			}
 			}
+	/**
+	 * Returns the position of currentName in gp.M_w_name, or -1 when the widget has no design
+	 * yet or its design is no longer in the saved list. Duplicate names give the first match.
+	 */
+	public int indexOfCurrent(){
+			if (currentName == null){
+				return -1;
+			}
+			for (int i=0;i<gp.M_w_name.size();i++){
+				if (currentName.equals(gp.M_w_name.get(i).toString())){
+					return i;
+				}
+			}
+			return -1;
+			}
 	 /**
 	  * Returns the preview for a design name. Name "clock" looks for "<external
 	  * storage>/.widget/clock_fp.png" and decodes it if the file exists, otherwise it decodes the
@@ -180,9 +210,16 @@
 		// through getIcon.
 		View row = getLayoutInflater().inflate(R.layout.list_widget, parent, false);
 		TextView label = (TextView) row.findViewById(R.id.textView1);
-		label.setText(gp.M_w_name.get(position).toString());
+		String name_w = gp.M_w_name.get(position).toString();
+		label.setText(name_w);
 		ImageView icon = (ImageView) row.findViewById(R.id.icon);
-		icon.setImageBitmap(getIcon(context, gp.M_w_name.get(position).toString()));
+		icon.setImageBitmap(getIcon(context, name_w));
+		// The design already used by this widget is shown in bold on a tinted row. Rows are
+		// inflated fresh, so other positions keep the layout's defaults.
+		if (currentName != null && currentName.equals(name_w)){
+			label.setTypeface(Typeface.DEFAULT_BOLD);
+			row.setBackgroundColor(Color.argb(64, 128, 128, 128));
+		}
 		return row;
 	}
 }
